Every time one site changes, refreshing its machines walks through every loaded machine on the server, whatever site it belongs to, and copies the whole lot under the lock first. With many machines across many sites, each update costs work in proportion to all of them instead of only the relevant ones. Relinking is also handled loosely. When a loaded machine's link is rewritten from saved data, for example by a data command, its display keeps showing the old site until the new site happens to change. Refreshing a site should touch only its own machines, and a machine should follow a new link at once.

Today the loaded machines live in one flat static set, CHARGEES, a weak set guarded by its own monitor. Server copies enter it in onLoad and leave it in setRemoved and onChunkUnloaded. When a site changes, rafraichirChantier(nom) copies the entire set into a list under the lock. It then goes through every entry, skips those that are removed or whose chantier differs from nom, and calls rafraichir on the rest. So the cost of refreshing one site is the size of the whole set, not the number of machines linked to it.

Here is a concrete case. Take 200 loaded machines spread evenly over 10 sites, 20 per site. A change to "ferme" copies 200 references while holding the lock, compares 200 names, and refreshes 20 machines. The other 180 comparisons are wasted, and the copy holds the lock for ten times longer than it needs to. Because every site change pays this, the waste adds up on a busy server.

The second weakness lies in loadAdditional. It overwrites chantier from the tag and keeps affichage unless the tag carries "Affichage". On a disk load that is fine, because onLoad follows and calls rafraichir. But a loaded server machine can also have its data rewritten in place, for example by a data command setting Chantier from "ferme" to "mine". In that case nothing rebuilds the display. The machine keeps the "ferme" display, and rafraichirChantier("ferme") now skips it because the names no longer match. Only a later change to "mine", or a chunk reload, brings it back in line.

The fix I want is to group the loaded machines by the name of the site they are linked to. Refreshing a site then looks up its own group and nothing else. I am replacing the flat set with a map from site name to a weak set of machines, PAR_CHANTIER. I keep the weak sets so the original guarantee still holds, that a forgotten machine is never retained. Every read and write happens under the map's monitor, just as the old code locked the set.

There is an obvious alternative that the code almost suggests: keep the flat set and make the filter cheaper. That does not change the cost, because the snapshot and the scan still cover every machine. A map keyed by the chantier string is the natural index, since rafraichirChantier already receives exactly that string.

A map index brings one complication. A machine's key can change while it is indexed, because lier sets a new chantier. To remove the machine from the correct bucket afterwards, it has to remember the name it was filed under. So I am adding a field, inscrite, that holds that name, or null while the machine is not indexed. That covers a client copy, a machine not yet loaded, and a machine removed or unloaded. The null state also answers the question of whether the machine is indexed at all, so I do not need a separate flag.

The index operations become a few private helpers. indexer takes the machine out of whatever bucket it is in, files it under the current chantier, and records that name. reindexer does the same, but only if the machine is indexed and its name actually changed. This matters because lier can be called before onLoad, and such a machine must not sneak into the index early. onLoad indexes it later anyway. desindexer takes the machine out, and does nothing if it is not in. The underlying removal, which runs under the lock, also drops a bucket from the map once it becomes empty. Without that, deleted sites would leave dead keys behind forever. The monitor is reentrant, so reindexer can call indexer while already holding the lock.

The lifecycle calls stay where they were, with new targets. onLoad still indexes only server instances and then rafraichirs, so client copies are never touched by rafraichirChantier. setRemoved and onChunkUnloaded call desindexer, and this also resets inscrite. As a result, a lier on a removed machine cannot put it back. If a removed entity is loaded again, onLoad indexes it afresh. lier now calls reindexer before rafraichir, so the machine moves to its new bucket before its display is rebuilt.

For loadAdditional, I only act when level is set and on the server side. During a disk load the level is not set yet, and onLoad does the work. On the client, loadAdditional runs for the update tag and must stay passive. When the condition holds, the machine reindexes and then rafraichirs, and that happens after the "Affichage" line. Then, even if someone writes an Affichage compound by hand on the server, rafraichir replaces it with the real site state as long as it differs. Because rafraichir compares before sending, a rewrite that changes nothing produces no extra block update. The data command probably sends its own block update afterwards anyway.

rafraichirChantier keeps its signature and its contract. Under the lock it fetches the bucket for nom, returns at once if there is none, and snapshots only that bucket. The loop still skips removed machines and machines whose chantier no longer equals nom. The second check looks redundant with a per-name index, but it is not. A machine can be relinked between the snapshot and its turn in the loop, and refreshing it under the old name would be wrong. I am also keeping the snapshot, for the same reason as before: rafraichir can end up relinking or removing machines, and the bucket must not change while it is being iterated.

Under the new lines, the example gives this result. A change to "ferme" finds the "ferme" bucket, copies 20 references, and refreshes those 20, so the other nine sites cost nothing. In the data command case, setting Chantier to "mine" moves the machine from the "ferme" bucket to the "mine" bucket and rebuilds its display from "mine" straight away. If "mine" does not exist, Chantiers.get returns null and the display becomes the empty tag, exactly as after a lier with an unknown name.

Some edge cases need checking. Unlinked machines are filed under the empty string. That keeps rafraichirChantier("") behaving as it does today, since it refreshes them, though it is harmless either way. A null nom used to throw only if the set was non-empty. Now HashMap.get(null) simply finds nothing. The callers all pass a real site name, so this does not matter. If an entity is collected without setRemoved ever running, its weak entry vanishes, but an empty bucket may stay as a key until another machine with that name is removed. That leaks a string, not a machine, so I accept it.

Nothing that callers rely on changes. lier, chantier, affichage, ouvrir, rafraichir, rafraichirChantier and tickClient keep their names and signatures. What is saved and what the update tag contains stay identical, so neither disk data nor the client protocol moves. The test that links a machine to "ferme", then to "", and expects an empty "Objet" still gets that result, because lier still sets the field and rafraichir still builds the empty tag.

A test should pin down the following. Linking two machines to different sites and changing one site refreshes only that site's machine. A relinked machine is refreshed under its new name and ignored under its old one. A removed or unloaded machine is never refreshed. Rewriting Chantier on a loaded server machine through its saved data updates the display at once, without waiting for a site change.

@@ -8,8 +8,12 @@
 import fr.zenvozo.amelioration.menu.ReglagesMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -27,11 +31,12 @@
  */
 public class MachineBlockEntity extends BlockEntity {
 
-    /** Les machines CHARGÉES du serveur, tout monde confondu : sert à rafraîchir toutes celles
-     *  d'un chantier donné quand son état change. Elles en sortent au retrait ou au déchargement
-     *  du chunk ; {@code WeakHashMap} : une machine oubliée n'y reste pas retenue. */
-    private static final Set<MachineBlockEntity> CHARGEES =
-            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    /** Les machines CHARGÉES du serveur, tout monde confondu, rangées par nom de chantier lié :
+     *  rafraîchir un chantier ne parcourt que ses propres machines. Une machine change de rangée
+     *  quand on la relie, et sort de l'index au retrait ou au déchargement du chunk ; chaque
+     *  rangée est un ensemble faible ({@code WeakHashMap}) : une machine oubliée n'y reste pas
+     *  retenue. Toute lecture ou écriture se fait sous le verrou de la table. */
+    private static final Map<String, Set<MachineBlockEntity>> PAR_CHANTIER = new HashMap<>();
 
     /**
      * Name of the linked site, and the only field written to disk. The unlinked value never
@@ -44,6 +49,12 @@
      * rafraichir runs.
      */
     private CompoundTag affichage = new CompoundTag();
+    /**
+     * Name under which this machine is filed in PAR_CHANTIER, or null while it is not indexed
+     * (client copy, not loaded yet, removed or unloaded). It is kept apart from chantier so the
+     * machine can still be taken out of the right bucket after chantier changes.
+     */
+    private String inscrite = null;
 
     public MachineBlockEntity(BlockPos pos, BlockState etat) {
         super(ModBlockEntities.MACHINE.get(), pos, etat);
@@ -54,6 +65,8 @@
 
     public void lier(String nom) {
         chantier = nom;
+        // The machine moves to its new bucket before its display is rebuilt.
+        reindexer();
         rafraichir();
     }
 
@@ -61,9 +74,9 @@
     public void onLoad() {
         super.onLoad();
         if (level != null && !level.isClientSide) {
-            // Only server instances are registered, so rafraichirChantier never touches client
+            // Only server instances are indexed, so rafraichirChantier never touches client
             // copies.
-            synchronized (CHARGEES) { CHARGEES.add(this); }
+            indexer();
             // The display is not persisted, so it has to be rebuilt as soon as the entity loads.
             rafraichir();
         }
@@ -72,13 +85,49 @@
     @Override
     public void setRemoved() {
         super.setRemoved();
-        synchronized (CHARGEES) { CHARGEES.remove(this); }
+        desindexer();
     }
 
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
-        synchronized (CHARGEES) { CHARGEES.remove(this); }
+        desindexer();
+    }
+
+    /** Range la machine sous son chantier actuel, en la sortant d'abord de son ancienne rangée. */
+    private void indexer() {
+        synchronized (PAR_CHANTIER) {
+            retirerDeLIndex();
+            PAR_CHANTIER.computeIfAbsent(chantier,
+                    k -> Collections.newSetFromMap(new WeakHashMap<>())).add(this);
+            inscrite = chantier;
+        }
+    }
+
+    /** Déplace la machine vers la rangée de son nouveau chantier, si elle est indexée. Une machine
+     *  pas encore chargée ou déjà retirée n'y entre pas : c'est onLoad qui l'indexe. */
+    private void reindexer() {
+        synchronized (PAR_CHANTIER) {
+            if (inscrite == null || inscrite.equals(chantier)) return;
+            indexer();
+        }
+    }
+
+    /** Sort la machine de l'index ; sans effet si elle n'y est pas. */
+    private void desindexer() {
+        synchronized (PAR_CHANTIER) { retirerDeLIndex(); }
+    }
+
+    /** À appeler sous le verrou. Une rangée vidée est retirée de la table, pour que les chantiers
+     *  supprimés n'y laissent pas de clés. */
+    private void retirerDeLIndex() {
+        if (inscrite == null) return;
+        Set<MachineBlockEntity> rangee = PAR_CHANTIER.get(inscrite);
+        if (rangee != null) {
+            rangee.remove(this);
+            if (rangee.isEmpty()) PAR_CHANTIER.remove(inscrite);
+        }
+        inscrite = null;
     }
 
     /** Recopie l'état du chantier lié dans l'affichage, et pousse au joueur s'il a changé. */
@@ -96,15 +145,20 @@
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 
-    /** Rafraîchit TOUTES les machines chargées d'un chantier donné.
-     *  Le parcours se fait sur une copie de l'ensemble, prise sous verrou. */
+    /** Rafraîchit TOUTES les machines chargées d'un chantier donné, et elles seules : seule sa
+     *  rangée de l'index est parcourue, sur une copie prise sous verrou. */
     public static void rafraichirChantier(String nom) {
         List<MachineBlockEntity> l;
-        // The loop runs on a snapshot, so rafraichir and lock holders elsewhere never see the set
-        // change mid-iteration.
-        synchronized (CHARGEES) { l = new ArrayList<>(CHARGEES); }
+        // The loop runs on a snapshot, so rafraichir and lock holders elsewhere never see the
+        // bucket change mid-iteration, even when a refresh relinks or removes a machine.
+        synchronized (PAR_CHANTIER) {
+            Set<MachineBlockEntity> rangee = PAR_CHANTIER.get(nom);
+            // No loaded machine is linked to this site, so there is nothing to refresh.
+            if (rangee == null) return;
+            l = new ArrayList<>(rangee);
+        }
         for (MachineBlockEntity be : l) {
-            // An entity can be removed between the snapshot and this check.
+            // An entity can be removed or relinked between the snapshot and this check.
             if (be.isRemoved() || !nom.equals(be.chantier)) continue;
             be.rafraichir();
         }
@@ -168,6 +222,13 @@
         // Only the update tag carries "Affichage". When it is absent, as in a disk load, the
         // current display is kept.
         if (tag.contains("Affichage")) affichage = tag.getCompound("Affichage");
+        // When data is rewritten on a loaded server machine (a data command, for instance), the
+        // index and the display follow the new link at once. During a disk load the level is not
+        // set yet, and onLoad does both.
+        if (level != null && !level.isClientSide) {
+            reindexer();
+            rafraichir();
+        }
     }
 
     @Override
